The shared test helper that returns MainActivity's reminder rows only works while every row fits in a list laid out 4000 px tall. A test that seeds more reminders than that leaves some positions without a bound row, and the helper then dies with a bare NullPointerException inside its own loop, with nothing saying which row was missing or why. It should return every row of a long list, top first, as it does for short ones today. When rows truly cannot be laid out, the failure should name the missing positions, the row count and the height tried.

Today `rows` waits for the progress indicator to go away, then measures `reminderList` at exactly 720 by 4000 and lays it out at those bounds. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView binds only the rows that fall inside its bounds, plus maybe a few extra. So the 4000 px height is a hidden cap on how many reminders a test can look at. Once a row lies wholly below that line, its position has no holder, the lookup returns null, and dereferencing `itemView` throws.

An example shows the limit. If each row were 200 px tall and the adapter held 30 reminders, the first layout would bind positions 0 to 19 and fill the 4000 px. Position 20 would get no holder, so the loop would throw a NullPointerException at i == 20 and no test could reach the later rows. The same 30 rows under the new code: the first pass at 4000 leaves positions 20 to 29 unbound, the list is laid out again at 8000, all 30 are bound, and the helper returns 30 views in adapter order.

The fix should keep the helper's contract and only lift the cap. Callers index into the result (`get(0)`, `get(1)`, `get(2)`), check its `size()`, and loop over it. So the result must stay a list of item views in adapter order, and an empty adapter must still give an empty list. That last case matters because a delete test expects size 0 after removing the last reminder.

I considered one easy route: measure the height with `UNSPECIFIED` so the layout manager lays out everything. That probably works for a plain LinearLayoutManager, which treats an unspecified zero height as infinite. But it rests on how the layout manager chosen by the activity handles auto-measure, and it changes how every test's list is sized, even short ones. I prefer to keep the first pass exactly as it is now, 720 by 4000 with both specs EXACTLY. Only when some position is still unbound does the list get taller: the height doubles and it is laid out again. A short list behaves as it does today, and the fix does not depend on which layout manager is used.

The growth needs a ceiling, or a broken adapter or a row that never binds would loop forever. I cap the height at 64000, reached from 4000 in four doublings (8000, 16000, 32000, 64000), and clamp with `Math.min` so the last pass lands on the cap exactly. If rows are still missing at that height, the list is broken rather than long. The test then fails through JUnit's `fail`, with a message listing the missing positions, the item count and the height tried, e.g. "Rows [57, 58] of 59 are not laid out in a list 64000 px tall". That replaces the anonymous NullPointerException. `fail` is a new static import beside the existing `assertTrue`.

To keep `rows` readable, I split out two small private helpers. One measures and lays the list out at a given height, using the fixed width for both the measure spec and the right edge, as the current two calls do. The other collects the adapter positions that have no holder after the last layout. The width, the starting height and the cap become named constants at the top of the class, so the comment and the code say the same thing. I read `getItemCount()` once into `count` and use it for the checks and the final loop. Nothing in between runs the looper, so the count cannot change during the call, and one value keeps the missing-row check and the collection loop consistent.

Calling `layout` with new bounds makes the RecyclerView run its layout pass again, so each taller pass binds the extra rows. The previous passes' holders either stay attached or are rebound, and asking again by adapter position returns whatever is current. The views returned therefore belong to the final layout, which is the one a test goes on to click. `performClick` and the delete confirmation act on those views, so they must be children of the list as it stands. Returning views from an earlier pass could hand back a recycled holder.

One side effect is that after a long list the RecyclerView stays at the taller height until something lays it out again. Today it stays at 4000 in the same way. Since the next `rows` call starts over at 4000, a test that calls `rows` repeatedly (several tests do, after each delete) sees the list shrink back when fewer rows remain. That keeps successive calls independent of each other, which is what the helper's callers expect.

The doc comment on `rows` currently says it "lays the list out tall". That stays true but no longer says enough, so I rewrite it. It should say the list starts at 4000 px, doubles while a row is unbound, and fails naming the rows if even the tallest list leaves some out. `reset`, `allowFullScreenIntents` and `waitUntil` are untouched: their behaviour and failure text stay as they are, and the loader wait inside `rows` still goes through `waitUntil` with the same condition.

What a test should pin down: seed enough reminders to overflow 4000 px, call `rows`, and assert that its size equals the adapter count and that each entry is that position's item view. Repeat with one reminder and with none, to show that short and empty lists come back as before.

@@ -1,6 +1,7 @@
 package obvevio.apps.remindme;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -30,6 +31,12 @@
  * loaders run on worker threads that post back to the main looper.
  */
 public final class TestSupport {
+
+    /** Width the list is laid out at, and the height it starts from before growing to fit every row. */
+    private static final int LIST_WIDTH = 720;
+    private static final int FIRST_LIST_HEIGHT = 4000;
+    /** Tallest the list grows to; a list that still leaves rows out is broken, not long. */
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /**
      * Drops every app singleton, so each test starts from a fresh application, and points the
@@ -77,17 +84,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for MainActivity's list loader, lays the list out tall and returns its rows, top first. */
+    /**
+     * Waits for MainActivity's list loader, lays the list out tall enough to bind every row and
+     * returns the rows, top first. The list starts 4000 px tall and doubles while some row is still
+     * unbound, so a long list of reminders comes back whole; the test fails, naming the rows, if
+     * even the tallest list leaves some out.
+     */
     public static List<View> rows(MainActivity activity) {
         waitUntil(() -> activity.progressIndicator.getVisibility() == View.GONE);
         RecyclerView list = activity.reminderList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        int count = activity.adapter.getItemCount();
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        List<Integer> missing = unbound(list, count);
+        while (!missing.isEmpty() && height < MAX_LIST_HEIGHT) {
+            height = Math.min(height * 2, MAX_LIST_HEIGHT);
+            layOut(list, height);
+            missing = unbound(list, count);
+        }
+        if (!missing.isEmpty()) {
+            fail("Rows " + missing + " of " + count + " are not laid out in a list " + height + " px tall");
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
     }
+
+    /** Measures and lays the list out at the given height and the fixed width. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The adapter positions below count that have no bound row after the last layout. */
+    private static List<Integer> unbound(RecyclerView list, int count) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
